The photo choice dialog shows its list of choices, but tapping one does nothing and the dialog stays open. The add-image callbacks the class implements are empty too, so there is no way to take a photo or pick one from the album through it. Tapping the first choice should close the dialog and open the camera. Tapping the second should close it and open the album picker. Any other choice should simply close it. The picked image should reach the hosting activity's result handling under request codes the activity can match on, and a device with no matching app must not crash.

At present the list's item click listener is a switch with only a default branch that returns. Whatever the user taps, nothing happens and the dialog stays on screen. The class implements AddImageCallBack, but cancel, addImageFromAblum and addImageByTakePhotos all have empty bodies. The dialog can show choices but cannot act on them, which is the whole point of a take-photos dialog. The gap lies in the fragment's own job, so the fix belongs here.

The choices are plain strings that the caller supplies through setChoices, and the adapter only renders them. The fragment cannot tell from the text which entry is the camera. The practical contract is positional: the first entry means take a photo, the second means pick from the album, and anything after that (typically a cancel entry) means close. I will write this down in the class header and in the onCreateDialog Javadoc, next to the existing note that setChoices must come first. Two private constants for positions 0 and 1 keep the switch readable, so it does not compare against bare numbers.

The click handler then routes to the interface methods the class already has. Position 0 calls addImageByTakePhotos, position 1 calls addImageFromAblum, and the default calls cancel. Going through those methods instead of writing intents directly in the listener keeps one code path per action. The methods are public interface members, so other code holding the fragment as an AddImageCallBack gets the same behaviour as a tap.

Next, where the result should go. The fragment is the shared instance from getInstance and is dismissed as soon as a choice is made. If I started the camera with the fragment's own startActivityForResult, the result would be routed back to a fragment that has already been removed, and it would probably be lost. Starting it on the hosting activity, taken from getActivity() and consistent with the header's note that the dialog is built on getActivity() and not on the stored mainActivity, sends the result to that activity's onActivityResult. The activity needs to know which request it is looking at. For that I will add two public request code constants, REQUEST_TAKE_PHOTO as 1001 and REQUEST_PICK_IMAGE as 1002, that it can compare against. The stored mainActivity could be stale, because the singleton outlives activities, so I will not use it.

For the camera I use MediaStore.ACTION_IMAGE_CAPTURE without an output URI. That means the activity gets a small thumbnail bitmap in the result extras, not a full-size file. Writing to a file would need a storage location and a content provider, which this file has no hold on. I will say in a comment that only the thumbnail comes back. For the album I use Intent.ACTION_PICK with MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the result data's URI points at the chosen image. I deliberately do not call setType afterwards, because setType clears the data URI set by the constructor.

Both actions share the same steps: capture the activity, close the dialog, check that something can handle the intent, then start it for a result. A small private helper keeps the two methods to a single line each. It reads getActivity() first and then dismisses only if the fragment is added. It returns quietly if the activity is null or if intent.resolveActivity(activity.getPackageManager()) is null. The last check matters: on a device without a camera app or gallery, startActivityForResult would throw ActivityNotFoundException and take the app down. In that case the dialog simply closes, which is the same as cancelling, and the check is harmless.

The order inside the helper matters a little. I capture the activity before dismiss, because I do not want to rely on getActivity() after removal has been committed, even though dismiss commits asynchronously and the reference would likely still be there. The isAdded check protects callers that invoke addImageByTakePhotos or cancel on the shared instance when it is not showing. Calling dismiss on a fragment with no fragment manager would fail. The same isAdded check goes into cancel, so cancel on an idle instance does nothing.

Two examples with choices of three strings, say a take-photo label, an album label and a cancel label. Tapping position 1 today hits the default branch, returns, and leaves the dialog open with nothing launched. With the new lines, position 1 matches the album constant. The dialog is dismissed, the picker opens, and when the user chooses an image the host activity's onActivityResult receives request code 1002 with RESULT_OK and a content URI. Tapping position 2 today also does nothing. With the new lines it falls to the default, cancel runs, and the dialog closes without launching anything.

A caller that passes only two choices never reaches the default branch, but the dialog can still be closed with the back key as before. A caller that passes a single choice gets only the camera. The positional contract is documented, so that is the caller's decision. Nothing about how choices are stored, saved under "choices" or restored from the bundle changes. A rotated dialog keeps working, because the click listener is attached each time onCreateDialog runs.

Other things remain deliberately untouched. The dialog.show() call and the setContentView after it in onCreateDialog are unrelated to this feature. So are the adapter and the mainActivity accessors. The getter and setter stay for any caller that uses them. getInstance keeps its shared-instance behaviour. The two new imports are android.content.Intent and android.provider.MediaStore, both part of the platform. PackageManager is used only through a call and needs no import.

Comments that would become false need mending. The file header says the class implements the add-image callbacks, which stays true, but it should now also describe the positional meaning and the request codes. The onCreateDialog Javadoc gains the order requirement. The empty switch had no comment, so nothing there goes stale.

A test, most likely an instrumentation test hosting the fragment in a plain activity, should pin down the following. Clicking position 0 dismisses the dialog and starts an ACTION_IMAGE_CAPTURE intent with request code 1001. Clicking position 1 starts ACTION_PICK on the external images URI with request code 1002. Clicking position 2 only dismisses. When no activity resolves the intent, the dialog closes without an exception. Calling cancel on the shared instance while it is not added does nothing.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that shows a list of string choices in a custom layout, and also implements the
- * add-image callbacks. Callers set the choices before showing it. onCreateDialog builds an
+ * add-image callbacks. Callers set the choices before showing it; the first choice takes a photo,
+ * the second picks one from the album and any other choice cancels, and the picker's result goes
+ * to the host activity under REQUEST_TAKE_PHOTO or REQUEST_PICK_IMAGE. onCreateDialog builds an
  * AlertDialog and fills the list through DialogChoicesListAdapter. onSaveInstanceState stores the
  * choices under "choices", so a fragment the system recreates gets them back. The dialog is built
  * on getActivity(), not on the stored mainActivity.
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +43,24 @@
 	 */
 	private ListView dialogChoicesList;
 	
+	/**
+	 * 拍照结果的请求码，宿主Activity在onActivityResult中据此识别
+	 */
+	public static final int REQUEST_TAKE_PHOTO = 1001;
+	/**
+	 * 相册选择结果的请求码，宿主Activity在onActivityResult中据此识别
+	 */
+	public static final int REQUEST_PICK_IMAGE = 1002;
+	
+	/**
+	 * 拍照选项的位置
+	 */
+	private static final int CHOICE_TAKE_PHOTO = 0;
+	/**
+	 * 相册选项的位置
+	 */
+	private static final int CHOICE_FROM_ALBUM = 1;
+	
 	public Activity getMainActivity() {
 		return mainActivity;
 	}
@@ -65,7 +87,8 @@
 
 
 	/**
-	 * setChoices must be called first. The dialog is built on the activity the fragment is
+	 * setChoices must be called first, with the take-photo choice first and the album choice
+	 * second; any further choice closes the dialog. The dialog is built on the activity the fragment is
 	 * attached to; when the system recreates the fragment (e.g. on rotation), the choices come
 	 * back from the saved state.
 	 */
@@ -90,8 +113,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				switch (position) {
+				case CHOICE_TAKE_PHOTO:
+					addImageByTakePhotos();
+					break;
+				case CHOICE_FROM_ALBUM:
+					addImageFromAblum();
+					break;
 				default:
-					return;
+					cancel();
+					break;
 				}
 			}
 			 
@@ -113,15 +143,39 @@
 	}
 	@Override
 	public void cancel() {
-		
+		if (isAdded()) {
+			dismiss();
+		}
 	}
 	@Override
 	public void addImageFromAblum() {
-		
+		// 结果的data中带有所选图片的Uri
+		startForResult(new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
 	}
 	@Override
 	public void addImageByTakePhotos() {
-		
+		// 未指定输出文件，结果的extras中只带有缩略图
+		startForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
+	}
+	
+	/**
+	 * 关闭对话框，并由宿主Activity启动intent，结果回到该Activity的onActivityResult。
+	 * 没有可处理该intent的应用时只关闭对话框。
+	 */
+	private void startForResult(Intent intent, int requestCode) {
+		// 先取得Activity，再关闭对话框
+		Activity activity = getActivity();
+		if (isAdded()) {
+			dismiss();
+		}
+		if (null == activity) {
+			return;
+		}
+		if (null == intent.resolveActivity(activity.getPackageManager())) {
+			return;
+		}
+		activity.startActivityForResult(intent, requestCode);
 	}
 	
 }
